The level-choice screen repeats itself. Sizing its text and padding spells out the same call once for each of the three level labels. The labels' shared sizing appears three times, and their shared padding three more. Adding a fourth level, or changing how the labels scale with the screen height, means finding and editing several parallel lines and hoping none is missed. The click handler also looks the tapped view up again by id, when it was handed that view already.

The screen should look and behave exactly as it does now. Its code should treat the level labels as one group, so a change to their sizing is made in one place.

Today the screen binds five text views in onCreate: the welcome line, the note, and the three level labels for easy, medium and hard. It then calls setLayout. That method builds a Params from the display height and calls setTextSize with TypedValue.COMPLEX_UNIT_PX five times. Four of those calls pass params.getHeight(4) and one passes params.getHeight(2.5f). It then casts params.getHeight(1.0f) to an int and calls setPadding four times. The note gets the padding on its left and right. Each of the three level labels gets it on top and bottom through an identical call.

The weakness is that the level labels are really one group, but the code handles them one at a time. The same size expression is written four times and evaluated four times, and the same vertical padding call three times. Someone who adds a level, or changes the label size from 4 to something else, has to touch several lines that only look alike. Missing one would leave a single label visibly out of step with the others, and nothing would flag it.

I want the three labels gathered once into an array field right after they are bound in onCreate, in the order easy, medium, hard. setLayout then computes the shared label size and the padding once each. It sizes the welcome line and the note as before, pads the note at the sides, and loops over the labels to give each the shared size and the top and bottom padding. A small private static helper wraps the COMPLEX_UNIT_PX call, so each sizing reads as a single short call and the unit is stated in one place.

I keep the five existing TextView fields exactly as they are, names and visibility included. Other code in the package could reach them, and the array only refers to the same objects. I could have replaced the separate label fields with a loop over view ids, but that would make the binding harder to read and would drop names someone may rely on. The array alone removes the repetition.

The welcome line shares the label size, params.getHeight(4). I compute that once into a local and reuse it for the welcome line and for every label. That is the same value each call received before. Params.getHeight must already return something setTextSize(int, float) accepts without a cast, so holding it in a float local is safe. The padding is still (int) params.getHeight(1.0f), taken once. The old comment says "it" for the padding and pointed at the int just below it. I rephrase it so it still reads correctly above the reordered lines.

The order of the calls changes slightly. Before, every text size was set before any padding. Now the note is sized and padded before the labels, and each label gets its size and padding together. These calls run in onCreate before the first layout pass, so the interleaving has no visible effect. Each view still ends up with the same size and padding as before.

In click, findViewById(v.getId()) searches the content view for the id of the view that was just tapped. It returns the very view the framework already passed in as v. Casting v to TextView says the same thing directly and skips the search. A handler bound to something other than a TextView would fail with a ClassCastException either way, so nothing changes for callers. The level string is still the label text lower-cased. The extras "current player" and "level" are still passed to PlaySimple, and the screen still finishes. Both ChoosePlayer and PlaySimple start this activity with a plain Intent naming ChooseLevel, and nothing they rely on moves.

For an example, take a display whose height gives params.getHeight(4) some value H and params.getHeight(1.0f) some value P. Under the present lines, textView_easy gets text size H in pixels and padding (0, (int) P, 0, (int) P). Medium and hard get the same through their own lines. Under the new lines each of the three gets exactly H and the same padding through the loop. The welcome line still gets H and the note still gets getHeight(2.5f) with (int) P at its sides. A tap on the label reading "Hard" still sends "hard" as the level.

A test, probably an instrumented one since this is an activity, should pin the visible outcome rather than the structure. After launch, the welcome line and all three labels should report the same text size. Each label should have equal nonzero top and bottom padding and zero at the sides. The note should have the reverse. Tapping each label should start PlaySimple with the matching lower-case level and the player name taken from the incoming intent.

@@ -23,6 +23,7 @@
     TextView textView_easy;
     TextView textView_medium;
     TextView textView_hard;
+    TextView[] levelLabels;
     String currentPlayerName;
     String level;
 
@@ -36,6 +37,7 @@
         textView_easy = findViewById(R.id.textView_easy);
         textView_medium = findViewById(R.id.textView_medium);
         textView_hard = findViewById(R.id.textView_hard);
+        levelLabels = new TextView[] {textView_easy, textView_medium, textView_hard};
 
         Intent intent = getIntent();
         // The extra key must match the one ChoosePlayer writes; if the extra is absent, string
@@ -52,7 +54,7 @@
      * lookups.
      */
     public void click(View v) {
-        TextView textView = findViewById(v.getId());
+        TextView textView = (TextView) v;
         level = textView.getText().toString().toLowerCase();
 
         Intent intent = new Intent(this, PlaySimple.class);
@@ -70,18 +72,22 @@
         int height = display.getHeight();
         Params params = new Params(height);
 
-        textView_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.getHeight(4));
-        textView_note.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.getHeight(2.5f));
-        textView_easy.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.getHeight(4));
-        textView_medium.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.getHeight(4));
-        textView_hard.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.getHeight(4));
-
-        // The note takes it at the sides, and the level labels at top and bottom.
+        // The welcome line and the level labels share one text size.
+        float labelTextSize = params.getHeight(4);
+        // The note takes the padding at the sides, and the level labels at top and bottom.
         int padding = (int) params.getHeight(1.0f);
 
+        setTextSizePx(textView_name, labelTextSize);
+        setTextSizePx(textView_note, params.getHeight(2.5f));
         textView_note.setPadding(padding, 0, padding, 0);
-        textView_easy.setPadding(0, padding, 0, padding);
-        textView_medium.setPadding(0, padding, 0, padding);
-        textView_hard.setPadding(0, padding, 0, padding);
+
+        for (TextView label : levelLabels) {
+            setTextSizePx(label, labelTextSize);
+            label.setPadding(0, padding, 0, padding);
+        }
+    }
+
+    private static void setTextSizePx(TextView textView, float size) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 }
